The first-person arm handler for power tabs has grown into one long method that is awkward to follow. The intangible and glowing paths each fetch their own buffer, render, and cancel the event separately, and the intangible one returns early. `data.isCasting()` is read in two places, once to pose the arm and again to decide on the forearm box. Reorganise the handler so each way of drawing the arm stands on its own, the casting flag is read once, and the vanilla arm is cancelled in exactly one spot. What players see must not change.

Today onRenderArm does everything inline. After the early exits it samples and blends the limb colours, computes the tint, and poses the model. It then sets the arm's xRot from a local `cast`, which depends on `data.isCasting()`. Then it branches. The intangible branch gets an `entityTranslucent` buffer for the skin texture and renders the arm at the packed light with colour 0x59FFFFFF. It calls `event.setCanceled(true)` and returns. The fall-through branch gets an `entityTranslucentEmissive` buffer for WHITE and renders the arm full-bright with `argb`. It checks `data.isCasting()` a second time to draw the ForearmGlow box, then calls `event.setCanceled(true)` again.

The weakness is structural rather than a bug. The two ways of drawing the arm are written as an early-return block followed by the rest of the method, so they do not read as two alternatives. The cancel, which both paths need, is written twice. Someone adding a third mode, or a new exit inside one of them, could easily forget it and end up with the vanilla arm drawn on top. The casting flag is also queried twice: once to pose the arm and once to decide on the box. The pose and the box should agree, and reading the flag once makes that agreement explicit instead of relying on the accessor returning the same value twice in one frame, which it probably does.

I want the handler to read as: decide the pose, draw one of two arms, cancel. So I pull each drawing path into its own private static helper, `renderIntangible` and `renderGlowing`, placed just above the handler next to the WHITE constant the glowing one depends on. The intangible helper takes the event, the player and the posed arm. The glowing helper needs the event, `data` for `castingArmColour`, the arm, `rightArm`, the casting flag, the already computed `argb`, and the flash, pulse and drain factors. Passing those three factors through keeps the existing promise in the comment that they are read once and reused for the box. The comment only needs rewording to say they are handed on with the tint.

Inside the handler, `boolean casting = data.isCasting();` replaces the `cast` local. The xRot assignment becomes a single conditional on it, giving -(π·0.4) when casting and 0 otherwise, exactly as before. The branch becomes an if/else on `data.intangible()`. A single `event.setCanceled(true)` follows it, with its comment reworded, because "the glowing one" is no longer the only arm that can reach that line.

I consider moving the posing block into a helper as well, but it is not duplicated. It also reads well where it is, with its explanatory comment about neutralising swing, crouch and swim. Moving it would only shuffle lines around without removing any repetition. I also leave the tint computation where it is, even though the intangible path never uses `argb`. `GlowColours.update` has to run on every frame regardless, because it advances the shared fade state. `tint` is probably pure, but keeping the order of colour calls untouched is the safer choice for a change that is meant to alter nothing visible.

An example shows behaviour is preserved. Take a tab that is active, casting, and not intangible, on the right arm. Before the change, the arm's xRot is set to about -1.2566 radians. The emissive arm is drawn at FULL_BRIGHT with `argb`. `isCasting()` is checked again and ForearmGlow renders with the tint of the casting colour at brightness 1.0. The event is then cancelled. After the change the same xRot is set from the single `casting` read. `renderGlowing` draws the same arm with the same buffer and light, sees `casting` true, draws the same box, and returns. The handler then cancels. The draw calls and their arguments are identical.

A second example is an intangible, non-casting left arm. Before the change, xRot is 0. The skin arm is drawn translucent at the event's packed light with 0x59FFFFFF, and the handler cancels and returns. After the change xRot is still 0. `renderIntangible` makes the same buffer request and the same render call, and the shared cancel runs right after the if/else. Nothing else follows it in the method, so dropping the early return changes no outcome.

Edge cases are the early returns above the posing block: no local player, another player's arm, an invisible player, no active tab, or a renderer that is not a PlayerRenderer. They are untouched and still leave the vanilla arm in place without cancelling. Intangible while casting still raises the arm and still draws no forearm box, because the box lives only in the glowing helper. Both helpers are private, so no other class's use of this one is affected. The imports already cover everything the helpers name: RenderArmEvent, PlayerPowerData, AbstractClientPlayer, ModelPart, VertexConsumer, RenderType, LightTexture and OverlayTexture.

For a test, the useful check is a render-event harness, or a careful manual look, that covers the four combinations of intangible and casting. It should confirm that the event ends cancelled in every case where a tab is active. It should confirm that the forearm box appears only for casting without intangibility, and that the arm is raised whenever casting, whichever path draws it.

Finally, I keep every comment that still holds, such as the one about the alpha of 0x59 and the one about the emissive buffer serving both the arm and the box, by moving each into the helper that now owns its line. The wording stays the same so the reasons travel with the code they explain.

@@ -36,6 +36,31 @@
 
     private static final ResourceLocation WHITE = Yoyleite.id("textures/entity/white.png");
 
+    private static void renderIntangible(RenderArmEvent event, AbstractClientPlayer player, ModelPart arm) {
+        VertexConsumer solid = event.getMultiBufferSource()
+                .getBuffer(RenderType.entityTranslucent(player.getSkin().texture()));
+        // 0x59FFFFFF is white at alpha 0x59, about 35%, so the skin shows only faintly.
+        arm.render(event.getPoseStack(), solid, event.getPackedLight(),
+                OverlayTexture.NO_OVERLAY, 0x59FFFFFF);
+    }
+
+    private static void renderGlowing(RenderArmEvent event, PlayerPowerData data, ModelPart arm,
+            boolean rightArm, boolean casting, int argb, float flash, float pulse, float drain) {
+        // One emissive buffer serves both the tinted arm and the forearm box.
+        VertexConsumer stripe = event.getMultiBufferSource()
+                .getBuffer(RenderType.entityTranslucentEmissive(WHITE));
+        // Full block and sky light, so the stripe glows regardless of world light. The white
+        // texture takes the tint colour as-is.
+        arm.render(event.getPoseStack(), stripe, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, argb);
+
+        if (casting) {
+            // The box takes the active tab's colour at full brightness, or white with no active
+            // tab, with the same flash, pulse and drain as the arm.
+            int active = GlowColours.tint(GlowColours.castingArmColour(data), 1.0F, flash, pulse, drain);
+            ForearmGlow.render(event.getPoseStack(), stripe, arm, rightArm, active);
+        }
+    }
+
     @SubscribeEvent
     public static void onRenderArm(RenderArmEvent event) {
         LocalPlayer self = Minecraft.getInstance().player;
@@ -63,7 +88,7 @@
         float flash = GlowColours.flashFactor(data);
         float pulse = GlowColours.teleportFactor(data);
         float drain = GlowColours.drainFactor(data);
-        // Flash, pulse and drain are read once and reused for the casting-arm box.
+        // Flash, pulse and drain are read once and handed on with the tint for the casting-arm box.
         int argb = GlowColours.tint(blended[channel], brightness[channel], flash, pulse, drain);
 
         PlayerModel<AbstractClientPlayer> model = renderer.getModel();
@@ -78,35 +103,17 @@
         ModelPart arm = rightArm ? model.rightArm : model.leftArm;
 
         // While casting, the arm's x rotation is set to 0.4π radians (72 degrees) no matter what
-        // setupAnim chose.
-        float cast = data.isCasting() ? -((float) Math.PI * 0.4F) : 0.0F;
-        arm.xRot = cast;
+        // setupAnim chose. The flag is read once and also decides the forearm box.
+        boolean casting = data.isCasting();
+        arm.xRot = casting ? -((float) Math.PI * 0.4F) : 0.0F;
 
         if (data.intangible()) {
-            VertexConsumer solid = event.getMultiBufferSource()
-                    .getBuffer(RenderType.entityTranslucent(player.getSkin().texture()));
-            // 0x59FFFFFF is white at alpha 0x59, about 35%, so the skin shows only faintly.
-            arm.render(event.getPoseStack(), solid, event.getPackedLight(),
-                    OverlayTexture.NO_OVERLAY, 0x59FFFFFF);
-            event.setCanceled(true);
-            return;
+            renderIntangible(event, player, arm);
+        } else {
+            renderGlowing(event, data, arm, rightArm, casting, argb, flash, pulse, drain);
         }
 
-        // One emissive buffer serves both the tinted arm and the forearm box.
-        VertexConsumer stripe = event.getMultiBufferSource()
-                .getBuffer(RenderType.entityTranslucentEmissive(WHITE));
-        // Full block and sky light, so the stripe glows regardless of world light. The white
-        // texture takes the tint colour as-is.
-        arm.render(event.getPoseStack(), stripe, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, argb);
-
-        if (data.isCasting()) {
-            // The box takes the active tab's colour at full brightness, or white with no active
-            // tab, with the same flash, pulse and drain as the arm.
-            int active = GlowColours.tint(GlowColours.castingArmColour(data), 1.0F, flash, pulse, drain);
-            ForearmGlow.render(event.getPoseStack(), stripe, arm, rightArm, active);
-        }
-
-        // Cancelling stops the vanilla arm from also drawing over the glowing one.
+        // Whichever arm was drawn, cancelling stops the vanilla arm from also drawing over it.
         event.setCanceled(true);
     }
 }
